The generic SQL connector is harder to read than its small job justifies. The rules for numeric columns sit as a nested branch inside the column type switch. The mapping from Java classes to SQL type codes is one long else-if ladder that repeats the NUMERIC answer, and its explanatory comment is stuck under the String case. The constructor looks up the same driver setting twice. Please tidy this so each rule is stated once and in an obvious place. Values read, type codes, exceptions and messages must all stay exactly as they are today.

Three spots in this class say something simple in a roundabout way, and all three are about stating a rule once. The constructor asks the properties for "driver" both when it loads the class and when it builds the failure message. The NUMERIC case carries a whole if/else with its own null handling in each half. The class-to-type mapping is a ladder of else-if branches in which every branch already returns, so the else keywords do no work.

The ladder is the clearest case. Long and BigDecimal have separate branches that both return Types.NUMERIC, and the comment explaining this sits inside the String branch, just above the return of Types.CHAR. Someone reading that branch is told about numbers and about the OTHER fallback, neither of which concerns strings. I want one test per result, with Long and BigDecimal sharing theirs, and the comment above the whole list where it applies.

I considered a static map from class to type code for this. It would need extra imports and boxed integers, plus a null check to fall back to OTHER, all to replace seven identity comparisons. Plain one-line ifs are shorter and keep the semantics plain: the comparison stays ==, so a driver's own class implementing Clob still gets Types.OTHER, exactly as the ladder gives it. A null class also matches nothing and ends at OTHER in both forms. The one-line form is already used in the numeric branch for the wasNull check, so it is not foreign here.

For numbers, the switch should only say which kind of column it is dealing with, and the conversion should live in a private method that takes the result set, the column and the scale. I name it resolveNumericValue to sit beside resolveDataValue. It returns Object because one path yields a BigDecimal and the other a Long. The comment about scale and rounding moves with the code it describes, so the switch case becomes a single return.

The scale is still read from the metadata before the switch, for every column, and handed over as an argument. It is tempting to fetch it inside the new method, since only numeric columns use it. But that would stop calling getScale for other types, and a driver that throws there would start behaving differently. That may well be an improvement, but it is a change in results and does not belong in a tidy-up.

Taking values through the numeric path: a column with scale 2 holding 3.14159 gives 3.14 now, and 2.125 gives 2.12 because the rounding is half-even. Both go through the same setScale call afterwards and come out the same. With scale 0 and a stored 42, the present code reads a long and returns a Long of 42, and so does the new method. For SQL NULL with scale 0, getLong yields 0, wasNull is true, and the result is null in both forms. The order matters there: wasNull must be asked after getLong, so the long is held in a local first.

The conditional expression for that last case deserves a second look, because mixing null with a boxed value in a ternary can unbox by accident. Here one arm is null and the other is a new Long, so the type of the expression is Long and nothing is unboxed. I keep new Long rather than switching to a cached value, since that too would be a separate decision.

In the constructor, the name goes into a local before the try, so the catch can use it as well. If the property is missing, the name is null, Class.forName fails inside the try, and the message reads "null driver class not found." both today and afterwards. If the properties object itself were null, the lookup in the present catch block would throw a NullPointerException out of the constructor; looking it up before the try throws the same type. The constructor's comment about failures stays accurate, because the reflection itself is still inside the try.

No signature changes. A test already asks Connector.getConnector for GenericSQLConnector.class with the URL "jdbc:nosuch:db", so the class is probably instantiated by reflection through its two-argument constructor, and that constructor keeps its parameters and its declared PalioException. The new method is private and static, so it adds nothing for subclasses to override or depend on.

For tests, I would pin the behaviour that a careless rewrite could lose. A stubbed result set with type NUMERIC should return 3.14 for 3.14159 at scale 2, null for a null decimal, a Long at scale 0, and null rather than 0 when wasNull is true. The mapping deserves a check that Long.class and BigDecimal.class both give Types.NUMERIC and that an unlisted class such as Integer.class gives Types.OTHER. A missing driver name should still produce a PalioException with the same text.

@@ -25,18 +25,31 @@
 
     public GenericSQLConnector(String url, Properties properties) throws PalioException {
         super(url, properties);
+        final String driverClassName = properties.getProperty("driver");
         try {
             // The driver is created by reflection, so any failure (unknown class, missing
             // property, no usable no-arg constructor) ends up as a PalioException that names the
             // configured value.
-            driver = (Driver) Class.forName(properties.getProperty("driver")).newInstance();
+            driver = (Driver) Class.forName(driverClassName).newInstance();
         } catch (Exception e) {
-            throw new PalioException(properties.getProperty("driver") + " driver class not found.", e);
+            throw new PalioException(driverClassName + " driver class not found.", e);
         }
     }
 
     public int getType() {
         return SQLConnectable.GENERIC;
+    }
+
+    private static Object resolveNumericValue(ResultSet rSet, int column, int scale) throws SQLException {
+        // With a scale above zero the value keeps its decimals, e.g. scale 2 turns 3.14159
+        // into 3.14 using half-even rounding. Otherwise it is read as a long, and wasNull
+        // tells SQL NULL apart from 0.
+        if (scale > 0) {
+            BigDecimal decimalValue = rSet.getBigDecimal(column);
+            return decimalValue != null ? decimalValue.setScale(scale, BigDecimal.ROUND_HALF_EVEN) : null;
+        }
+        long longValue = rSet.getLong(column);
+        return rSet.wasNull() ? null : new Long(longValue);
     }
 
     protected final Object resolveDataValue(ResultSet rSet, int column) throws SQLException {
@@ -45,17 +58,7 @@
         final int scale = metaData.getScale(column);
         switch (dataType) {
             case Types.NUMERIC:
-                // With a scale above zero the value keeps its decimals, e.g. scale 2 turns 3.14159
-                // into 3.14 using half-even rounding. Otherwise it is read as a long, and wasNull
-                // tells SQL NULL apart from 0.
-                if (scale > 0) {
-                    BigDecimal val = rSet.getBigDecimal(column);
-                    return val != null ? val.setScale(scale, BigDecimal.ROUND_HALF_EVEN) : null;
-                } else {
-                    long val = rSet.getLong(column);
-                    if (rSet.wasNull()) return null;
-                    return new Long(val);
-                }
+                return resolveNumericValue(rSet, column, scale);
             case Types.CLOB:
                 Clob clob = rSet.getClob(column);
                 // The whole LOB is read at once from position 1, the first position in JDBC, with
@@ -70,25 +73,14 @@
     }
 
     protected final int resolveJavaType(Class javaClass, boolean function) throws SQLException {
-        if (javaClass == String.class) {
-            // Long and BigDecimal both map to NUMERIC, and any class not listed maps to OTHER.
-            return Types.CHAR;
-        } else if (javaClass == Timestamp.class) {
-            return Types.TIMESTAMP;
-        } else if (javaClass == Long.class) {
-            return Types.NUMERIC;
-        } else if (javaClass == BigDecimal.class) {
-            return Types.NUMERIC;
-        } else if (javaClass == Clob.class) {
-            return Types.CLOB;
-        } else if (javaClass == Blob.class) {
-            return Types.BLOB;
-        } else if (javaClass == byte[].class) {
-            return Types.VARBINARY;
-        } else {
-            return Types.OTHER;
-        }
-
+        // Long and BigDecimal both map to NUMERIC, and any class not listed maps to OTHER.
+        if (javaClass == String.class) return Types.CHAR;
+        if (javaClass == Timestamp.class) return Types.TIMESTAMP;
+        if (javaClass == Long.class || javaClass == BigDecimal.class) return Types.NUMERIC;
+        if (javaClass == Clob.class) return Types.CLOB;
+        if (javaClass == Blob.class) return Types.BLOB;
+        if (javaClass == byte[].class) return Types.VARBINARY;
+        return Types.OTHER;
     }
 
     public boolean needWriteLob() {
